Both request methods on the RRO client claim success too easily. When the target package has no service that handles the action, the platform start call returns without throwing, yet we log that the request was sent successfully and return true. A caller then believes an install or an inconsistency fix is under way when nothing received it. Both methods should return false and log an error in that case, on every supported API level, and should share one way of sending so they cannot drift apart. Extras, actions, existing log messages and the handling of thrown exceptions must stay the same.

The two public methods each put together an Intent with an action and a target package, put the locale and the reason on it, and then pick between startForegroundService and startService by API level. After that call both log a success message and return true. The only route to false is the catch block, so the boolean means "nothing threw" and no more than that.

That is weaker than it looks, because both platform calls have a second way to fail. They return a ComponentName for the service that is started or already running, and null when no service matches the intent. A package that is absent, or a build of it that does not declare the action, therefore produces a quiet null and not an exception. The present code drops the return value in both branches of both methods, so the one piece of evidence that the request went nowhere is lost.

Take an install request for Locale("pt", "BR") with reason LOCALE_CHANGE on API 30, on a device where the target package has no service for the install action. Under the present lines the extras are "pt-BR" and "LOCALE_CHANGE", startForegroundService returns null, the log says "RRO installation request sent successfully", and the caller gets true. Under the new lines the extras are identical, the null is noticed, the log says "No service found for the RRO installation request" at error level, and the caller gets false.

The same device with a working service shows what must not move. The start call returns a non-null ComponentName, the info line keeps its exact wording, and the result is true. For the fix method the success line still reads "RRO inconsistency fix request sent successfully", because the shared code appends " sent successfully" to a request name that each method passes in. Anyone searching logs for those strings keeps finding them.

I could add the null check in place, twice, but the dispatch block is already a word-for-word copy between the two methods apart from the log text. A check repeated in both, across two API branches each, is precisely the sort of thing that gets corrected in one copy and forgotten in the other. So I put the start, the check and the success log into one private method, startRroService, and the two common extras into another, addRequestExtras. The explanations of the language tag form, the enum name and the foreground start rule move along with the statements they explain, so they now cover both requests and not just the install one.

Another option is to ask PackageManager beforehand whether the intent resolves. I don't want that: it is an extra query, its answer can go stale before the start call, and on newer API levels package visibility rules can hide a match unless the manifest declares it. The return value of the start call is the platform's own answer about this very request, it costs nothing, and it is already there to be read.

Exception handling deserves care, since it would be easy to change by accident. Today a failure while filling in the extras, such as a null locale hitting toLanguageTag, lands in the same catch as a failure in the start call, and the method returns false with its own error message. I therefore keep the try and catch in each public method and let the helpers throw freely into them. Moving the catch into the start helper would leave the extras outside it and turn a false into a crash. It also keeps "Error sending RRO installation request" and its counterpart for the fix request as they are, stack trace included.

For the missing service I log at error level, in line with the existing failure path, but with separate wording and no throwable. An exception and an absent service call for different follow-up, and the text should tell them apart. I don't throw an exception of my own for the null case, because it would only be caught a few lines later and would fill the log with a stack trace that says nothing the message does not.

The action names and the target package stay in the public methods, where each request says what it is. The priority package list also stays in the fix method, since only that request carries it, and it is put on the intent after the common extras just as it is now. The service on the receiving side should see no difference at all in what arrives.

For callers the signatures are unchanged, and the only new outcome is false where a misleading true came back before. The language selection screen ignores the result when it asks for an install, so it behaves as it does today. Whether any other caller branches on the boolean still has to be checked, but one that does is probably better served by the honest answer. The header comment says the boolean only tells whether starting the service threw, which stops being true, so it needs rewording. I also give both methods a short description of the return value, because the limit on what true means is easy to miss: the service was started, not that the packages are installed.

A test should fix the null case first: a context whose start call returns null must give false from both methods, once on API 26 or later through startForegroundService and once below it through startService. Next to that, a context returning a ComponentName must give true, and one that throws from the start call must still give false without the exception escaping.

It is also worth capturing the intent in the success case and checking that "locale_language" is "pt-BR" and "install_reason" is "LOCALE_CHANGE" for both methods, with "priority_package_names" present on the fix request only when the list has entries. One thing to watch is any test that uses a bare mock as its context: an unstubbed start call there returns null, so the result becomes false until the mock is given a component to return.

@@ -1,13 +1,14 @@
 /*
  * Sends install and inconsistency-fix requests to an RRO service in another package by starting it
- * with an explicit intent that carries the locale and reason as string extras. Both methods build
- * their intent the same way, log the request, and use startForegroundService on API 26 and up or
- * startService below. The boolean they return only says whether starting the service threw, not
- * whether the work later succeeded. The only state shared between calls is the application Context
- * captured at construction.
+ * with an explicit intent that carries the locale and reason as string extras. Both methods log the
+ * request and share the helpers that fill in those extras and start the service, which is done with
+ * startForegroundService on API 26 and up or startService below. The boolean they return says
+ * whether a service was found and started, not whether the work later succeeded. The only state
+ * shared between calls is the application Context captured at construction.
  */
 package com.amazon.storage.rro.client.internal;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,12 @@
     }
 
 
+    /**
+     * Asks the RRO service to install the packages for the given locale.
+     *
+     * @return true if the service was started, false if no service handles the request or starting
+     *         it failed. The outcome of the installation itself is not reported.
+     */
     public final boolean installRROsForLanguage(Locale locale, InstallReason installReason) {
         String requestMessage = "Submitting a request for installing RRO supported packages for" +
                 " locale=" + locale +  " with reason=" + installReason.toString();
@@ -47,29 +54,21 @@
             Intent intent = new Intent("com.amazon.storage.rro.action.INSTALL_RROS");
             intent.setPackage("com.amazon.tv.settings.v2");
 
-            // toLanguageTag gives BCP 47 form, so Locale("pt", "BR") is sent as "pt-BR" rather
-            // than toString's "pt_BR".
-            intent.putExtra("locale_language", locale.toLanguageTag());
-            // The enum has no toString override, so the constant name is sent, for example
-            // "LOCALE_CHANGE".
-            intent.putExtra("install_reason", installReason.toString());
-
-            // From Android O, background apps cannot start services with startService, so the
-            // foreground variant is used, and the receiving service must then call startForeground
-            // promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(intent);
-            } else {
-                mContext.startService(intent);
-            }
-            Log.i(TAG, "RRO installation request sent successfully");
-            return true;
+            addRequestExtras(intent, locale, installReason);
+            return startRroService(intent, "RRO installation request");
         } catch (Exception e) {
             Log.e(TAG, "Error sending RRO installation request", e);
             return false;
         }
     }
 
+    /**
+     * Asks the RRO service to fix inconsistent packages for the given locale. The priority packages
+     * are optional and may be null or empty.
+     *
+     * @return true if the service was started, false if no service handles the request or starting
+     *         it failed. The outcome of the fix itself is not reported.
+     */
     public final boolean fixInconsistentRROsForLanguage(Locale locale,
                                                   InstallReason installReason,
                                                   List<String> priorityPackages) {
@@ -90,8 +89,7 @@
             Intent intent = new Intent("com.amazon.storage.rro.action.FIX_INCONSISTENT_RROS");
             intent.setPackage("com.amazon.tv.settings.v2");
 
-            intent.putExtra("locale_language", locale.toLanguageTag());
-            intent.putExtra("install_reason", installReason.toString());
+            addRequestExtras(intent, locale, installReason);
 
             if (priorityPackages != null && !priorityPackages.isEmpty()) {
                 // The list is copied into a new ArrayList because putStringArrayListExtra accepts
@@ -101,16 +99,40 @@
             }
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(intent);
-            } else {
-                mContext.startService(intent);
-            }
-            Log.i(TAG, "RRO inconsistency fix request sent successfully");
-            return true;
+            return startRroService(intent, "RRO inconsistency fix request");
         } catch (Exception e) {
             Log.e(TAG, "Error sending RRO inconsistency fix request", e);
             return false;
         }
     }
+
+    private static void addRequestExtras(Intent intent, Locale locale,
+                                         InstallReason installReason) {
+        // toLanguageTag gives BCP 47 form, so Locale("pt", "BR") is sent as "pt-BR" rather
+        // than toString's "pt_BR".
+        intent.putExtra("locale_language", locale.toLanguageTag());
+        // The enum has no toString override, so the constant name is sent, for example
+        // "LOCALE_CHANGE".
+        intent.putExtra("install_reason", installReason.toString());
+    }
+
+    private boolean startRroService(Intent intent, String requestName) {
+        ComponentName service;
+        // From Android O, background apps cannot start services with startService, so the
+        // foreground variant is used, and the receiving service must then call startForeground
+        // promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service = mContext.startForegroundService(intent);
+        } else {
+            service = mContext.startService(intent);
+        }
+
+        // Both calls return null, without throwing, when no service matches the intent.
+        if (service == null) {
+            Log.e(TAG, "No service found for the " + requestName);
+            return false;
+        }
+        Log.i(TAG, requestName + " sent successfully");
+        return true;
+    }
 }
